The Easy Templating preferences only load cleanly when the properties file is complete and well formed. If a key is missing, blank or not a number (for example, an older file without the selected index, or a value edited by hand), construction either throws or leaves the last library null. Any component that builds these properties then fails. Saving writes straight over the live file, so an interrupted write can leave it truncated. Loading should keep the defaults for bad keys and rewrite the file so it is whole again. Saving should never leave a half-written file behind, and should create the home folder if it is missing.

Today the constructor seeds three defaults. It writes them out only when the properties file does not exist, then calls loadProperties. That method reads the three keys and passes them straight to the setters. The selected index goes through Integer.parseInt(prop.getProperty("et.selectedIndex")). If that key is absent, parseInt receives null. If the key holds something like "two", or has surrounding spaces, parseInt fails the same way. In every case a NumberFormatException escapes. The only catch around the load is for IOException, so the constructor throws. The sidebar and both object classes build these properties before they do anything else, so a damaged file takes them down with it.

The other two keys fail more quietly. A missing et.lastlib sets lastLibrary to null. That null then reaches EasyTemplateUtil.findLibraryPath inside checkIfLibAndVersionFileExist, where what happens depends on code I still have to check. A missing et.objectType becomes null and is patched back to Simple Object by the check. That patch lives only in memory, and the load never writes it to the file. The constructor comment claims the load "finds a file with every key present". That holds only for a file this class wrote itself, and only if the write finished.

That write is the second weakness. saveProperties opens a FileOutputStream directly on easytemplating.properties. Opening truncates the file at once, and the content follows in prop.store. If the process stops between those two steps, or the disk fills up, the next start reads an empty or partial file. That is exactly the input that breaks the load. A missing ET_OS_ETSO_HOME folder is a related problem. The constructor's first save fails with an IOException and logs it, then the load fails and logs a second error. Nothing ever creates the folder.

I want to fix both sides of this. On load, each key is read on its own terms. A value that is missing, blank or unparsable leaves the value already in memory alone, which right after construction is the seeded default. The file is then marked for repair. After the input stream is closed, a marked file is rewritten with the values now in memory. On save, the content goes to a temporary sibling file, easytemplating.properties plus a .tmp suffix, in the same folder. That file is then moved over the real one. The folder is created first if it is missing.

For the key reads I add two small private static helpers. readText returns null for an absent or blank value and otherwise returns the value untouched. I do not trim the text, because the library name and object type are compared with equals elsewhere. Changing their stored form would be a behaviour change nobody asked for. readIndex builds on readText and returns Integer.valueOf(value.trim()). On a NumberFormatException it returns null and logs a warning through EasyTemplatingLogger.getLogger().log. That is the same logger call the class already makes in its versioning catch, just at WARNING. I use it rather than EasyTemplatingLogger.error because I have only seen error called with an IOException. Trimming the index is safe: it is a number, and " 3" meaning 3 is the obvious reading. Negative values are still accepted. The sidebar can store the result of indexOfItem("Default"), which is probably -1 when the item is absent, and rejecting that would change what gets read back.

The order inside loadProperties matters. Today setLastLibrary(checkIfLibAndVersionFileExist()) runs inside the try, after the three keys are read. That call can replace lastLibrary with Default when the folder is missing, but that fallback is never written to disk by the load. I want to keep that property. So the repair save happens after the try-with-resources has closed the input stream and before the library check runs. The rewritten file therefore holds what was read plus the defaults for the bad keys, and not the fallback. Saving after the stream is closed also avoids moving a file over one that is still open for reading, which can fail on Windows.

An IOException during loading now returns straight out of loadProperties, so neither the repair nor the check runs. That matches today, where an IOException while opening or reading skipped the check. The only corner that differs is an IOException thrown by close itself. Before, the check had already run by then; now it is skipped. I accept that, because close failing on a file input stream is rare. I move the comment about the check's ordering along with the call so it stays true.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I retry with plain REPLACE_EXISTING. A plain replace is still much better than truncating in place, and temp and target share a folder, so the fallback should seldom be needed. This needs three new imports from java.nio.file. I considered File.renameTo, which is closer to the java.io style the file already uses. It returns only a boolean, however, and on some platforms it will not replace an existing target, so it gives a worse error path.

If any step of the save fails, the catch first tries to delete the temporary file and falls back to deleteOnExit. It then logs the same "Failed to save Easy Templating properties" message as before, so callers see identical logging. The folder check is an explicit IOException thrown inside the same try when isDirectory is false and mkdirs fails, so it goes through that single catch too. getLastLibrary() returning null after a caller's setLastLibrary(null) still throws from prop.setProperty, as it does now. I leave that alone because it is not part of this task.

To stop repeating the path, I add a private static getPropertiesFile(). I also add constants for the file name, the temp suffix and the three keys. Every place that built the path or spelled a key name now uses them. The key names and the stored format stay exactly as they are, because existing files on disk depend on them. I update the class comment and the constructor comment to describe the new behaviour.

Consider a file holding "et.lastlib=Lib" and "et.objectType=Simple Object" but no et.selectedIndex. Under the present lines, parseInt(null) throws NumberFormatException and construction fails. Under the new lines, lastLibrary becomes "Lib", the type becomes Simple Object, and the index stays 0. The file is rewritten with "et.selectedIndex=0" alongside the other two keys, and then the library check runs as usual. A file with "et.selectedIndex=two" goes the same way, with a warning logged and the index rewritten as 0. A file with "et.lastlib=" used to set lastLibrary to the empty string. Now it keeps "Default_lib" and rewrites the key.

Nothing callers rely on changes shape. The public methods keep their names and signatures. A valid file loads to exactly the same values as before, and the test that sets "Lib" and calls saveETProperties still produces the same three keys. The visible differences for callers are four. Construction no longer throws on a damaged file. A damaged file is rewritten on disk. A missing home folder is created. A .tmp file may briefly exist beside the properties file while a save is running.

A test should pin down several cases. Write a file missing each key in turn and check that construction succeeds, that the getters return the defaults, and that reloading shows the repaired key on disk. Write a non-numeric and a space-padded index and check the results, 0 and the trimmed number respectively. Confirm that a complete file is not rewritten, for example by checking that its modification time is unchanged. Check that the Default fallback from a missing library folder does not reach the file. Finally, after saveETProperties, check that no easytemplating.properties.tmp remains in ET_OS_ETSO_HOME.

@@ -1,9 +1,12 @@
 /*
  * Keeps the last chosen library, object type and selected index, persisted in
  * easytemplating.properties under ET_OS_ETSO_HOME. Construction seeds defaults, writes them out
- * when the file is missing, then loads the file. Loading also checks that the chosen library
- * folder exists, falling back to Default, and starts versioning when that library's version.xml is
- * missing or empty. Setters change only memory until saveETProperties is called.
+ * when the file is missing, then loads the file. A key that is missing, blank or unreadable keeps
+ * its default and the file is rewritten with the repaired values. Loading also checks that the
+ * chosen library folder exists, falling back to Default, and starts versioning when that library's
+ * version.xml is missing or empty. Setters change only memory until saveETProperties is called;
+ * saving writes a temporary file first and moves it over the real one, creating the folder when
+ * needed.
  */
 package com.honeywell.easytemplating.util;
 
@@ -16,10 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public class EasyTemplatingProperties {
+
+    private static final String PROPERTIES_FILE_NAME = "easytemplating.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String KEY_LAST_LIB = "et.lastlib";
+    private static final String KEY_OBJECT_TYPE = "et.objectType";
+    private static final String KEY_SELECTED_INDEX = "et.selectedIndex";
 
     private String lastLibrary;
     private String etObjectType;
@@ -30,9 +42,9 @@
         lastLibrary = "Default_lib";
         etObjectType = "Simple Object";
         etSelectedIndex = 0;
-        // Saving the defaults first means the load below finds a file with every key present.
-        if (!(new File(EasyTemplatingWBConst.ET_OS_ETSO_HOME.concat(File.separator).concat("easytemplating.properties"))
-                .exists())) {
+        // A missing file is written with the defaults; a file with missing or unreadable keys is
+        // repaired by the load below, which keeps the defaults for those keys.
+        if (!getPropertiesFile().exists()) {
             // File is missing, create it with the default values
             saveProperties();
         }
@@ -82,47 +94,118 @@
     private void saveProperties() {
 
         OutputStream output;
-        String destDirectory = EasyTemplatingWBConst.ET_OS_ETSO_HOME;
-
-        try {
-            output = new FileOutputStream(destDirectory.concat(File.separator).concat("easytemplating.properties"));
+        File target = getPropertiesFile();
+        File parent = target.getParentFile();
+        // Writing to a sibling file and moving it over the real one means an interrupted save never
+        // leaves a truncated properties file behind.
+        File temp = new File(parent, PROPERTIES_FILE_NAME.concat(TEMP_SUFFIX));
+
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
+            output = new FileOutputStream(temp);
             try (OutputStream closing = output) {
                 Properties prop = new Properties();
                 // set the properties value
-                prop.setProperty("et.lastlib", getLastLibrary());
-                prop.setProperty("et.objectType", getEtObjectType());
-                prop.setProperty("et.selectedIndex", Integer.toString(getEtSelectedIndex()));
+                prop.setProperty(KEY_LAST_LIB, getLastLibrary());
+                prop.setProperty(KEY_OBJECT_TYPE, getEtObjectType());
+                prop.setProperty(KEY_SELECTED_INDEX, Integer.toString(getEtSelectedIndex()));
                 // save properties to the file
                 prop.store(output, null);
             }
+            moveIntoPlace(temp, target);
 
         } catch (IOException io) {
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
             EasyTemplatingLogger.error("Failed to save Easy Templating properties", io);
         }
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File getPropertiesFile() {
+
+        return new File(EasyTemplatingWBConst.ET_OS_ETSO_HOME.concat(File.separator).concat(PROPERTIES_FILE_NAME));
+    }
+
     private void loadProperties() {
 
         InputStream input;
-        String destDirectory = EasyTemplatingWBConst.ET_OS_ETSO_HOME;
-        try {
-
-            input = new FileInputStream(destDirectory.concat(File.separator).concat("easytemplating.properties"));
+        boolean repairNeeded = false;
+        try {
+
+            input = new FileInputStream(getPropertiesFile());
             try (InputStream closing = input) {
                 Properties prop = new Properties();
                 // load a properties file
                 prop.load(input);
-                // get the properties value
-                setLastLibrary(prop.getProperty("et.lastlib"));
-                setEtObjectType(prop.getProperty("et.objectType"));
-                setEtSelectedIndex(Integer.parseInt(prop.getProperty("et.selectedIndex")));
-                // Runs after the three keys are read because the check needs the object type; its
-                // result can replace lastLibrary with Default.
-                setLastLibrary(checkIfLibAndVersionFileExist());
-
+                // A key that is missing, blank or unreadable keeps the value already in memory (the
+                // defaults seeded by the constructor) and marks the file for rewriting.
+                String storedLibrary = readText(prop, KEY_LAST_LIB);
+                if (storedLibrary != null) {
+                    setLastLibrary(storedLibrary);
+                } else {
+                    repairNeeded = true;
+                }
+                String storedType = readText(prop, KEY_OBJECT_TYPE);
+                if (storedType != null) {
+                    setEtObjectType(storedType);
+                } else {
+                    repairNeeded = true;
+                }
+                Integer storedIndex = readIndex(prop, KEY_SELECTED_INDEX);
+                if (storedIndex != null) {
+                    setEtSelectedIndex(storedIndex.intValue());
+                } else {
+                    repairNeeded = true;
+                }
             }
         } catch (IOException ex) {
             EasyTemplatingLogger.error("Failed to load Easy Templating properties.", ex);
+            return;
+        }
+        // The repaired file is written once the input stream is closed and before the library
+        // check, so a fallback to Default stays in memory only, as it does for a complete file.
+        if (repairNeeded) {
+            saveProperties();
+        }
+        // Runs after the three keys are read because the check needs the object type; its result
+        // can replace lastLibrary with Default.
+        setLastLibrary(checkIfLibAndVersionFileExist());
+    }
+
+    private static String readText(Properties prop, String key) {
+
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer readIndex(Properties prop, String key) {
+
+        String value = readText(prop, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            EasyTemplatingLogger.getLogger().log(Level.WARNING,
+                    "Ignoring unreadable value for " + key + " in Easy Templating properties. ", e);
+            return null;
         }
     }
 
